The loader that waits for a device's new local address always allows about 30 seconds, and a caller has no way to ask for less or more. It also looks for the address only every five seconds, so a device that answers quickly still leaves the user waiting on the login message.

Let callers choose the limit in milliseconds for each loader, before it is started, through `setAddressWait`. The chosen limit should be kept even when it is not a multiple of five seconds. Login should continue as soon as the address is known. Callers that set nothing keep the 30 second limit.

The wait in `doInBackground` is a counting loop around `Thread.sleep(CHECK_INTERVAL)`. `times` runs from 0 through `WAITING_TIMES`, which is 5, so there are at most six sleeps of 5000 ms, or 30 seconds in all. Both numbers are private constants, so whoever creates the loader has to accept that total.

That one total has to serve two different situations. `AvatarOnBoardingFragment` starts the loader with `true` for the local login, and `DeviceLoginLoader` starts it with `false` and its own listener. Someone setting up a device that is probably still joining the network may want more patience than someone reconnecting to a device that may simply be switched off. I want the limit to belong to the single loader, with today's total as the starting value.

Making `WAITING_TIMES` adjustable would be the smallest step, but it exposes the wrong unit. A caller thinks in time, not in sleeps of a length it cannot see, and a count can only express multiples of 5000 ms. It also has an off-by-one to trip over, because a value of 5 means six sleeps. A limit in milliseconds says what it means, so `setAddressWait` takes that.

The second weakness is the sleep itself. `onDeviceUpdata` sets `getNewIP`, but nothing wakes the thread that is waiting for it, so the flag is noticed only when the current sleep runs out. If the device reports its address one second into the wait, the present loop sleeps on to the five second mark before moving ahead. If the report comes at eleven seconds, the loop moves ahead at fifteen. This matters for the option too: with a short limit, a large part of the allowed time could pass after the answer is already there.

A `CountDownLatch` with a count of one fits this well. The address is found once per loader and never becomes unknown again, which is exactly what a latch models. `wait` and `notify` would need a lock and a guard against spurious wakeups for the same effect. Shortening `CHECK_INTERVAL` would only make the delay smaller while waking the thread more often. With the latch, a report at one second lets the wait end at about one second, and a report at eleven seconds ends it at about eleven.

I keep `getNewIP` next to the latch. The check after the wait still asks `if (getNewIP)`, and the flag answers whether an address exists, while the latch only says when to stop waiting. The wait loop tests the flag first as well, so an address that arrives before waiting begins costs no delay, just as the present loop breaks on its first pass in that case.

The place where the latch is opened needs some care. In `onDeviceUpdata` the flag is set first, and for a login that is not local `updateDevice` is called after it. If I opened the latch together with the flag, the background thread could start its login while that update is still running. I therefore open it after the `updateDevice` call, so a woken thread finds both the address and the update done. Should `updateDevice` throw, the latch stays closed, but the flag is already set and the loop notices it at the end of the current interval, which is no later than today.

I do not want one single `await` for the whole limit. The present loop also stops when `isCancelled()` becomes true or when `instacne` is null, and it looks at both between sleeps. `instacne` is a public static field, so other code may clear it to end the wait, though that still has to be checked. I keep `CHECK_INTERVAL` as the longest stretch between two such looks, and every pass waits for the smaller of that interval and the time remaining. Both ways of stopping then react as quickly as they do now.

The arithmetic is easy to follow. With the default of 30000 the loop makes six waits of 5000 ms and then gives up, the same total as before. With a limit of 8000 it waits 5000, then 3000, and stops. With 12000 it waits 5000, 5000 and 2000. I subtract each completed interval instead of reading a clock, because `await` returns false only when its time has elapsed. Scheduling overhead can add a little on top, as it does with the sleeps today.

Interruption needs no new handling. `Thread.sleep` already throws `InterruptedException` at this point, so the code around it has to deal with that, and `await` throws the same exception. The new helper declares it and lets it pass, so it leaves from the same place in `doInBackground` as it does now. Swallowing it inside the helper would be worse, because a cancelled loader could then go on as if its time had merely run out.

Zero and negative limits need a defined meaning. I considered throwing an `IllegalArgumentException`, but by the time the setter can be called the constructor has already assigned `instacne = this`, and an exception there would leave a registered loader that never starts. It is gentler to let zero or less mean that only an address already reported counts. The loop condition `remaining > 0` gives that without a special case, and the comment on the setter says so.

The setter returns the loader, so a caller can keep writing construction, limit and `execute()` as one expression. The limit has to be set before `execute()`, because the helper copies it once when the wait begins, and a later call would have no dependable effect. I also state that the limit covers only the wait for the address. Whatever login work follows takes its own time, and nobody should read the value as a bound on the whole task. The constructor keeps its four parameters, so the two existing callers compile as they are and get the default limit.

Those callers will still notice one difference: login continues sooner once the device has answered. That is wanted, but it means the later steps can begin while the thread that reported the address is just leaving `onDeviceUpdata`. The same overlap is possible today when a report lands right before a sleep ends, only less often. Nothing in the matched branch follows the latch except the `break`, so I see no state there that could still be half written.

A test should pin the timing from both sides. A loader with a limit of 8000 and no report should give up after roughly eight seconds, not five or ten, and one without a limit should still take about thirty. A matching report early in the wait should let it finish well before the five second mark, with `localAddress` already set and, for a login that is not local, `updateDevice` already called. A limit of zero should succeed if the address came first and otherwise end without waiting. Cancelling with an interrupt, and clearing `instacne`, should each still end the wait, the latter within one interval.

@@ -1,8 +1,9 @@
 /*
  * Waits for a device discovery scan to report the login device's current local address, then, for
  * a remote login, signs in and preloads the data the login listener needs. onDeviceUpdata matches
- * discovered devices against mLoginDevice.localUUID and sets the volatile flag getNewIP, which
- * doInBackground polls. The static instacne keeps one loader alive at a time: a new loader cancels
+ * discovered devices against mLoginDevice.localUUID, sets the volatile flag getNewIP and wakes
+ * doInBackground, which waits for the address no longer than the limit a caller may choose with
+ * setAddressWait. The static instacne keeps one loader alive at a time: a new loader cancels
  * the previous one, and finishing or cancelling clears it. doInBackground yields LOGIN_SUCC or
  * null and leaves any failure in ex, which onPostExecute uses to choose between an upgrade alert,
  * an error plus the device list, or a return to AddDeviceActivity. The discovery service opened in
@@ -36,6 +37,8 @@
 import com.selrovik.wd2go.util.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AvatarDeviceGetIpLoader extends AsyncLoader<Device, Integer, Integer> {
 
@@ -51,16 +54,25 @@
 	private ResponseException ex;
 
 	/**
-	 * onDeviceUpdata writes this flag and the polling loop in doInBackground reads it. volatile
-	 * makes the write visible to the polling thread.
+	 * onDeviceUpdata writes this flag and the waiting loop in waitForAddress reads it. volatile
+	 * makes the write visible to the waiting thread.
 	 */
 	private volatile boolean getNewIP;
 	/**
-	 * The loop runs for times 0 through 5, so it makes at most six checks of 5000 ms each, about
-	 * 30 seconds of waiting.
-	 */
-	private static final int WAITING_TIMES = 5;
+	 * onDeviceUpdata opens this latch once the new address is in place, so the waiting thread goes
+	 * on at once instead of sitting out its current interval.
+	 */
+	private final CountDownLatch mAddressReported = new CountDownLatch(1);
+	/**
+	 * The limit in milliseconds for a loader whose caller sets none.
+	 */
+	private static final long DEFAULT_ADDRESS_WAIT = 30000;
+	/**
+	 * The longest stretch in milliseconds between two looks at isCancelled and instacne while
+	 * waiting.
+	 */
 	private static final int CHECK_INTERVAL = 5000;
+	private long mAddressWait = DEFAULT_ADDRESS_WAIT;
 	private ScanDeviceService mService;
 	private boolean mLocalLogin;
 
@@ -89,6 +101,9 @@
 									getNewIP = true;
 									if (!mLocalLogin)
 										mWdFileManager.updateDevice(mLoginDevice);
+									// Opened only after the update, so the login that follows does
+									// not overtake it.
+									mAddressReported.countDown();
 									break;
 								}
 							}
@@ -119,6 +134,37 @@
 
 		mLocalLogin = localLogin;
 		setMessage(R.string.Login);
+	}
+
+	/**
+	 * Sets how long this loader waits for the device's address before it gives up. Call it before
+	 * execute(); the limit is read once, when the wait begins. It covers only the wait for the
+	 * address, not the login that follows.
+	 *
+	 * @param millis the limit in milliseconds; with zero or less, only an address that has already
+	 *               been reported when the wait begins is used
+	 * @return this loader, so that execute() can follow directly
+	 */
+	public AvatarDeviceGetIpLoader setAddressWait(long millis) {
+		mAddressWait = millis;
+		return this;
+	}
+
+	/**
+	 * Blocks until onDeviceUpdata has found the address, the limit has passed, the loader is
+	 * cancelled or instacne is cleared. The caller reads getNewIP to learn whether an address was
+	 * found.
+	 */
+	private void waitForAddress() throws InterruptedException {
+		long remaining = mAddressWait;
+		while (!getNewIP && remaining > 0 && !isCancelled() && instacne != null) {
+			// The last interval is cut short, so a limit that is no multiple of CHECK_INTERVAL is
+			// kept as well.
+			long interval = Math.min(remaining, CHECK_INTERVAL);
+			if (mAddressReported.await(interval, TimeUnit.MILLISECONDS))
+				return;
+			remaining -= interval;
+		}
 	}
 
 	@Override
@@ -133,14 +179,9 @@
 				CompareUtils.sortDeviceList(mDevices);
 			}
 
-			// The wait ends early on cancellation, when instacne is cleared, or as soon as
-			// getNewIP is set.
-			for (int times = 0; !isCancelled() && instacne != null && times <= WAITING_TIMES; times++) {
-				if (!getNewIP) {
-					Thread.sleep(CHECK_INTERVAL);
-				} else
-					break;
-			}
+			// The wait ends early on cancellation, when instacne is cleared, or as soon as the
+			// address is reported.
+			waitForAddress();
 			// If no address was found, result stays null and ex stays null, which onPostExecute
 			// handles as a generic error.
 			if (getNewIP) {
